When a field of a template element holds JSON of the wrong shape, for example a fractional height, decoding fails with a message that gives only the problem and the JSON path. That message says nothing about which element is broken, although the type and key have often been read already. Someone with a large template then has to count through the raw JSON to find it. Failures raised while reading an element's fields should also state the type and key known so far. The exception type must stay the same, and valid templates must decode as before.

In `fromJson`, every branch of the `when` for a known name hands the reader directly to a sub-adapter and assigns the result to a local. If the value has the wrong shape, the sub-adapter throws a `JsonDataException`, and nothing in the loop intercepts it. The caller therefore gets Moshi's own text, which describes the mismatch and the path, and nothing that this adapter knows about the element.

The path is exact, but it is positional. Template elements probably sit in an array inside a larger document, so a path there identifies an element by its index. The people who maintain a template most likely think in terms of an element's `key` and `type`, so they have to open the raw JSON and count. The loop already holds both values in locals, and they are lost when the exception leaves the method.

The fix is to attach those two values at the place where they are in scope. I want a small private helper, `inElement`, that takes the current `type` and `key` and runs one read. If that read throws a `JsonDataException`, the helper throws a new `JsonDataException` with the original message first and the element description after it. The original exception becomes the cause, so no detail of the first failure is lost.

Take the input `{"type":"text","key":"headline","height":12.5}`. Today branch 2 lets the integer adapter's exception escape, with the message `Expected an int but was 12.5 at path $.height`. With the helper, the message becomes `Expected an int but was 12.5 at path $.height (in template element with type 'text' and key 'headline')`. Because the existing text stays at the front, anyone who reads or searches for it still finds it.

Field order matters, because the helper can only report what has been read. For `{"x":"abc","key":"headline"}` the failure happens at `x`, while both locals are still null. The present code gives `Expected an int but was abc at path $.x`, and the new code rethrows that same exception, since an empty description would only add noise. If just one of the two values is known, only that one appears. I do not want to print the word null for the other, because it would look like a value found in the JSON.

Looking ahead for `type` and `key` before the loop would remove this dependence on order. However, it would mean scanning part of every element twice, including all the valid ones, to improve a message that is needed only on failure. The name table starts with `type` and `key`, and documents are probably written in the same order, so reporting the values read so far covers the usual case at no extra parsing cost.

A single `try` around the whole loop is the obvious alternative, and it would catch the same failures. It is a close call. I prefer the helper because the `when` stays a flat table with one entry per index, and the loop's control flow is not touched. The price is that each branch repeats `inElement(type, key)`, and a branch added later has to do the same. Since the helper is `inline`, a successful read needs no lambda object, and `type` and `key` are passed as plain arguments with their values at that moment.

I wrap all 29 known names, including `type` and `key` themselves. If `key` comes first and `type` then turns out to be an object, the failure can still name the key. The list fields benefit most: a problem deep inside `placeholder`, `forced_content` or `conditions` comes from a nested adapter, and it passes through the same branch on its way out, so it gets the description of the enclosing element.

The branch for unknown names needs the same treatment in one spot. With a reader configured to fail on unknown names, `skipName` throws a `JsonDataException` too, and a misspelled field is exactly the kind of mistake where the element's key helps. The `skipValue` call after it can stay bare, because in that mode `skipName` has already thrown before it is reached, and in the lenient mode skipping a value raises no data mismatch.

Some failures should stay as they are. Malformed JSON and broken input surface as an `IOException`, which the helper does not catch, because they concern the document and not one element's field. `beginObject` runs before any field is read, so an array or a bare value in place of an element keeps Moshi's message. I note that next to the call, so that nobody takes the missing description for an oversight.

For callers, the visible differences are the longer message and the fact that the original exception is now the cause of the thrown one. A `catch` for `JsonDataException` keeps working. Code that compares the complete message text would notice, and whether any exists still has to be checked, although relying on Moshi's exact wording would be fragile in any case. Valid input takes the same path through the same sub-adapters, so the constructed `KustomTemplateElement` is the same. The documentation of `fromJson` should mention the new reporting, including that it covers only the values read before the failure.

Tests should fix the message for the `height` example above, and check that the cause is a `JsonDataException` with the shorter original text. A second case should place the bad field before `type` and `key` and expect the unmodified message with no added cause. Further cases worth having are an element with only a `key`, a malformed entry inside `conditions`, and an unknown name read with `failOnUnknown` switched on. One valid element that uses several field kinds should confirm that ordinary decoding is unaffected.

@@ -8,6 +8,7 @@
 package com.lanbedor.kustom.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,6 +71,9 @@
    * Each property starts as null, so a key missing from the input yields a null property. If a key
    * appears twice, the later value overwrites the earlier one, because each branch simply
    * reassigns the local.
+   *
+   * A field whose JSON has the wrong shape fails with a JsonDataException that also names the
+   * element's type and key, as far as they were read before the failing field.
    */
   override fun fromJson(reader: JsonReader): KustomTemplateElement {
     var type: String? = null
@@ -102,46 +106,48 @@
     var conditions: List<KustomCondition>? = null
     var fontColorKey: String? = null
     // beginObject makes the reader reject any input that is not a JSON object, such as an array or
-    // a bare value.
+    // a bare value. No field is known at this point, so that failure keeps Moshi's own message.
     reader.beginObject()
     while (reader.hasNext()) {
       // selectName returns the key's index in options, or -1 when the key is not in the table. For
       // example, "x_dmm" sits at index 8 and is stored in xTmm.
       when (reader.selectName(options)) {
-        0 -> type = stringAdapter.fromJson(reader)
-        1 -> key = stringAdapter.fromJson(reader)
-        2 -> height = integerAdapter.fromJson(reader)
-        3 -> width = integerAdapter.fromJson(reader)
-        4 -> x = integerAdapter.fromJson(reader)
-        5 -> y = integerAdapter.fromJson(reader)
-        6 -> heightTmm = integerAdapter.fromJson(reader)
-        7 -> widthTmm = integerAdapter.fromJson(reader)
-        8 -> xTmm = integerAdapter.fromJson(reader)
-        9 -> yTmm = integerAdapter.fromJson(reader)
-        10 -> anchorPage = nullableListOfStringAdapter.fromJson(reader)
-        11 -> anchorSelf = nullableListOfStringAdapter.fromJson(reader)
-        12 -> shapeKey = stringAdapter.fromJson(reader)
-        13 -> apparentShapeKey = stringAdapter.fromJson(reader)
-        14 -> textAlign = nullableListOfStringAdapter.fromJson(reader)
-        15 -> textOrientation = integerAdapter.fromJson(reader)
-        16 -> fontSizeTmm = integerAdapter.fromJson(reader)
-        17 -> lineHeightTmm = integerAdapter.fromJson(reader)
-        18 -> fontSize = integerAdapter.fromJson(reader)
-        19 -> lineHeight = integerAdapter.fromJson(reader)
-        20 -> color = stringAdapter.fromJson(reader)
-        21 -> placeholder = nullableListOfNullableKustomContentTextPlaceholderAdapter
-            .fromJson(reader)
-        22 -> forcedContent = nullableListOfNullableKustomContentTextPlaceholderAdapter
-            .fromJson(reader)
-        23 -> interpolatedContent = stringAdapter.fromJson(reader)
-        24 -> assetKey = stringAdapter.fromJson(reader)
-        25 -> zIndex = integerAdapter.fromJson(reader)
-        26 -> fontKey = stringAdapter.fromJson(reader)
-        27 -> conditions = nullableListOfKustomConditionAdapter.fromJson(reader)
-        28 -> fontColorKey = stringAdapter.fromJson(reader)
+        0 -> type = inElement(type, key) { stringAdapter.fromJson(reader) }
+        1 -> key = inElement(type, key) { stringAdapter.fromJson(reader) }
+        2 -> height = inElement(type, key) { integerAdapter.fromJson(reader) }
+        3 -> width = inElement(type, key) { integerAdapter.fromJson(reader) }
+        4 -> x = inElement(type, key) { integerAdapter.fromJson(reader) }
+        5 -> y = inElement(type, key) { integerAdapter.fromJson(reader) }
+        6 -> heightTmm = inElement(type, key) { integerAdapter.fromJson(reader) }
+        7 -> widthTmm = inElement(type, key) { integerAdapter.fromJson(reader) }
+        8 -> xTmm = inElement(type, key) { integerAdapter.fromJson(reader) }
+        9 -> yTmm = inElement(type, key) { integerAdapter.fromJson(reader) }
+        10 -> anchorPage = inElement(type, key) { nullableListOfStringAdapter.fromJson(reader) }
+        11 -> anchorSelf = inElement(type, key) { nullableListOfStringAdapter.fromJson(reader) }
+        12 -> shapeKey = inElement(type, key) { stringAdapter.fromJson(reader) }
+        13 -> apparentShapeKey = inElement(type, key) { stringAdapter.fromJson(reader) }
+        14 -> textAlign = inElement(type, key) { nullableListOfStringAdapter.fromJson(reader) }
+        15 -> textOrientation = inElement(type, key) { integerAdapter.fromJson(reader) }
+        16 -> fontSizeTmm = inElement(type, key) { integerAdapter.fromJson(reader) }
+        17 -> lineHeightTmm = inElement(type, key) { integerAdapter.fromJson(reader) }
+        18 -> fontSize = inElement(type, key) { integerAdapter.fromJson(reader) }
+        19 -> lineHeight = inElement(type, key) { integerAdapter.fromJson(reader) }
+        20 -> color = inElement(type, key) { stringAdapter.fromJson(reader) }
+        21 -> placeholder = inElement(type, key) {
+          nullableListOfNullableKustomContentTextPlaceholderAdapter.fromJson(reader)
+        }
+        22 -> forcedContent = inElement(type, key) {
+          nullableListOfNullableKustomContentTextPlaceholderAdapter.fromJson(reader)
+        }
+        23 -> interpolatedContent = inElement(type, key) { stringAdapter.fromJson(reader) }
+        24 -> assetKey = inElement(type, key) { stringAdapter.fromJson(reader) }
+        25 -> zIndex = inElement(type, key) { integerAdapter.fromJson(reader) }
+        26 -> fontKey = inElement(type, key) { stringAdapter.fromJson(reader) }
+        27 -> conditions = inElement(type, key) { nullableListOfKustomConditionAdapter.fromJson(reader) }
+        28 -> fontColorKey = inElement(type, key) { stringAdapter.fromJson(reader) }
         -1 -> {
-          // Unknown name, skip it.
-          reader.skipName()
+          // Unknown name, skip it. A reader set to fail on unknown names throws here.
+          inElement(type, key) { reader.skipName() }
           // Both the unknown name and its value have to be skipped. The value may be a nested
           // object or array, and skipValue consumes it whole so that the next hasNext starts at
           // the following key.
@@ -184,6 +190,23 @@
         fontKey = fontKey,
         conditions = conditions,
         fontColorKey = fontColorKey)
+  }
+
+  /**
+   * Runs one read and adds the element's type and key to the message if the JSON does not fit. The
+   * original exception is kept as the cause, or rethrown as it is when neither value is known yet.
+   */
+  private inline fun <T> inElement(type: String?, key: String?, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: JsonDataException) {
+      val description = listOfNotNull(type?.let { "type '$it'" }, key?.let { "key '$it'" })
+          .joinToString(" and ")
+      if (description.isEmpty()) {
+        throw e
+      }
+      throw JsonDataException("${e.message} (in template element with $description)", e)
+    }
   }
 
   /**
